The change password screen sends almost anything to the server. Its local checks only cover empty fields and a mismatched confirmation. A user can "change" the password to the very one they typed as the old password, or pick one too short for the server's rules. They only find out after a network round trip and a generic server error. The screen should reject a new password identical to the old one before any request. The launching screen should also be able to ask for a minimum length, which is announced when the screen opens and enforced before submitting. Screens launched without that request must behave as they do now.

Today `submitPasswordChange` does three things before it contacts the server. It checks for a network, rejects any empty field with `changepassword_must_provide_old_and_new_passwords`, and rejects a confirmation that differs from the new password with `changepassword_new_passwords_mustmatch_message`. Everything else goes straight to `changePasswordOnServer`. That method swaps the stored password in `AppSettings` for the typed old one, starts `PasswordChangeTask`, and leaves the outcome to `onPostExecute`.

That means some input the client could judge by itself still costs a full sync. A progress dialog that cannot be cancelled is shown and the idle lock is suspended. If the server refuses, the previous password is restored and `result.errorMessage` is shown. The clearest case is a new password equal to the old one. Nothing compares them, so old "secret1", new "secret1" and confirm "secret1" pass both checks. The request goes out, and the user gets either a pointless "success" or an error worded by the server. Length is the other case. The client has no idea what length the server wants, so a five character password is sent just as readily as a fifty character one.

I want two local rules and one setting. The first rule is always on: the new password must differ from the old one. The second is off by default: a minimum length that the launching screen can ask for through an intent extra. I name the extra "minPasswordLength", following the way the screen already reads "launchMessage" from its intent. The only launcher I know of builds a plain intent for this activity and probably passes no such extra. It must keep getting exactly today's behaviour apart from the same-password rule.

I thought about hard-coding a minimum length in the activity. I decided against it, because the server owns that policy and the client would quietly drift from it. An extra lets the screen that knows the reason for the forced change pass the number along, and zero or a missing extra means no local length check at all. In `onCreate` I read it with `getIntExtra("minPasswordLength", 0)` and clamp anything that is not positive to 0. A caller that passes -3 then gets no check rather than a confusing one. I keep the value in a package-level field, `minPasswordLength`, next to `launchMessage` and `firstResume`, and document it in the same comment style.

The checks themselves go into a small method that returns null when the new password is acceptable, or otherwise the message to show. It only runs in the final `else` branch, after the emptiness and match checks have passed. So it can assume both strings are non-empty and that the confirmation equals the new password. That keeps it short and keeps the existing order of messages intact. An empty field still reports the empty-field string, and a mismatch still reports the mismatch string, before either new rule gets a say. The sameness test comes first. It applies regardless of the setting, and it is the more basic mistake.

There are new messages, but I cannot add string resources from this class. The file already shows literal messages through `AlertDialogs.showOkDialog`, for example "Unable to change password on the server please try again" and the permission text. So literal sentences fit the file's style. The sameness message is "Your new password must be different from your old password." The length message is built with `String.format` as "Your new password must be at least %d characters long.", the same way `onProgressUpdate` already formats its text.

When a rule fails I do more than show the dialog. I also clear the new and confirm fields and put the focus back on the new password field. The user has to type a different new password anyway, and leaving a rejected value in both boxes invites pressing submit again. I leave the old password field alone, since it did nothing wrong. None of this touches `AppSettings`, because `changePasswordOnServer` is never reached. The stored password therefore keeps its current value, and `previousPassword` is not overwritten.

A rule nobody knows about until it fails is unfriendly. So when a minimum length is requested, the screen announces it on its first resume. The delayed runnable in `onResume` currently shows `launchMessage` when it is not null. I replace that with a helper that combines the launch message and the length sentence, separated by a blank line, so there is still only one dialog. It returns just the launch message when no length was asked for, just the length sentence when there is no launch message, and null when there is neither. With no extra, the helper returns `launchMessage` unchanged, so the first-resume dialog matches today's exactly. The network branch is untouched: without a network the screen still shows its error and closes, and the rules are not mentioned.

The same length sentence is used both in that announcement and in the failure message, through one method that returns null when `minPasswordLength` is not positive. The user therefore sees identical wording before and after the mistake. The rule check only asks for the description when `minPasswordLength > 0` and the password is too short, so the null case never reaches `showMessage`.

Take the first example under the new code. Old "secret1", new "secret1" and confirm "secret1" are all non-empty and matching, and then the sameness rule fires. The user sees "Your new password must be different from your old password.", the two new fields are emptied, and no task starts. Today the same input reaches `changePasswordOnServer`. For the second example, say the launcher passes minPasswordLength 8, and the user types old "hunter22" with new and confirm both "abc12". The screen opened with "Your new password must be at least 8 characters long." after any launch message. On submit, "abc12" has length 5, which is less than 8, so the same sentence is shown again and the fields are cleared. Today "abc12" would be sent. With new "abcdefgh", the length is 8 and the comparison is strict less-than, so it passes and goes to the server as before.

On edge cases, the length is measured with `String.length()` on exactly what is sent. Spaces therefore count, and so do UTF-16 units rather than visible characters. That is probably close enough to how a server would count, and anything stricter stays the server's job. The sameness check uses `equals`, so "Secret1" against "secret1" counts as different. I think that is right, because the server very likely compares case-sensitively too. The rules run after permission is granted and after the network check, the same as the existing checks, because they sit inside `submitPasswordChange`.

Only comments need updating elsewhere. The class header says the button validates the three fields locally, and I widen that to mention the new password rules and the optional extra. The javadoc on `submitPasswordChange` says network and field problems set a string id that is shown once at the end. That is no longer the whole story, because a rule failure shows its literal message right away and clears the fields, so I reword it.

A test should pin down several things. Identical old and new passwords never start `PasswordChangeTask` and leave `AppSettings.getPassword()` as it was. A new password one character shorter than the requested minimum is rejected, and one of exactly that length is accepted. A missing, zero or negative extra accepts short passwords as today. With no extra, the first-resume dialog shows only the launch message, and no dialog appears when there is no launch message either. Empty and mismatched fields must still produce their original resource messages, not the new ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password on the server. The submit button first requests permissions,
- * then validates the three fields locally, then runs PasswordChangeTask in the background. The
- * stored password in AppSettings is swapped along the way: the typed old password while the
+ * then validates the three fields locally, including the new password rules (it must differ from
+ * the old one and meet the optional "minPasswordLength" extra), then runs PasswordChangeTask in
+ * the background. The stored password in AppSettings is swapped along the way: the typed old
+ * password while the
  * request runs, the previous value back on failure, and the new password once the user confirms
  * success, after which the caller gets RESULT_OK. On its first resume the screen checks for a
  * network and closes if there is none.
@@ -43,6 +45,11 @@
      */
     String launchMessage = null;
     boolean firstResume = true;
+    /**
+     * Minimum length for the new password, taken from the "minPasswordLength" extra. Zero, the
+     * default, means no minimum is enforced locally and the server alone decides.
+     */
+    int minPasswordLength = 0;
 
     private void showPermissionRequired() {
         AlertDialogs.showOkDialog("We require permission to access External Storage to store and " +
@@ -70,8 +77,10 @@
 
 
     /**
-     * Network and field problems set a string id that is shown once at the end. Only when every
-     * check passes does the change go to the server.
+     * Network and field problems set a string id that is shown once at the end. Once the fields
+     * are filled in and match, the new password is checked against the local rules; a broken rule
+     * is shown straight away and the new password fields are cleared. Only when every check
+     * passes does the change go to the server.
      */
     private void submitPasswordChange() {
 
@@ -89,7 +98,11 @@
             } else if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmedPassword) || !newPassword.equals(confirmedPassword)) {
                 messageid = R.string.changepassword_new_passwords_mustmatch_message;
             } else {
-                if (!changePasswordOnServer(newPassword, oldPassword))
+                String ruleMessage = checkNewPasswordRules(newPassword, oldPassword);
+                if (ruleMessage != null) {
+                    clearNewPasswordFields();
+                    showMessage(ruleMessage);
+                } else if (!changePasswordOnServer(newPassword, oldPassword))
                     AlertDialogs.showOkDialog("Unable to change password on the server please try again", this, null);
             }
 
@@ -126,6 +139,57 @@
     }
 
     /**
+     * Returns the sentence describing the minimum length rule, or null when no minimum was
+     * requested.
+     */
+    private String describeLengthRequirement() {
+        if (minPasswordLength <= 0) {
+            return null;
+        }
+        return String.format("Your new password must be at least %d characters long.", minPasswordLength);
+    }
+
+    /**
+     * Checks the local rules for the new password. Both arguments are non-empty and the new
+     * password already matches the confirmation. Returns null when the new password is
+     * acceptable, otherwise the message to show.
+     */
+    private String checkNewPasswordRules(String newPassword, String oldPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "Your new password must be different from your old password.";
+        }
+        if (minPasswordLength > 0 && newPassword.length() < minPasswordLength) {
+            return describeLengthRequirement();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the new and confirm fields after a broken rule and moves focus back to the new
+     * password field. The old password field is left as typed.
+     */
+    private void clearNewPasswordFields() {
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        newPasswordField.requestFocus();
+    }
+
+    /**
+     * Combines the launch message with the length rule so both appear in the one dialog shown on
+     * the first resume. Returns null when there is nothing to show.
+     */
+    private String buildStartupMessage() {
+        String lengthRequirement = describeLengthRequirement();
+        if (launchMessage == null) {
+            return lengthRequirement;
+        }
+        if (lengthRequirement == null) {
+            return launchMessage;
+        }
+        return launchMessage + "\n\n" + lengthRequirement;
+    }
+
+    /**
      * The new password is stored only on confirm. Cancelling the dialog leaves the typed old
      * password stored and the screen open.
      */
@@ -181,6 +245,10 @@
 
         String launchIntentMessage = getIntent().getStringExtra("launchMessage");
         launchMessage = StringUtils.isEmpty(launchIntentMessage) ? null : launchIntentMessage;
+
+        // A missing or non-positive "minPasswordLength" extra leaves the length unchecked locally.
+        int requestedMinLength = getIntent().getIntExtra("minPasswordLength", 0);
+        minPasswordLength = requestedMinLength > 0 ? requestedMinLength : 0;
 
         setContentView(R.layout.activity_change_password);
         oldPasswordField = findViewById(R.id.changepassword_oldpassword);
@@ -237,8 +305,9 @@
                     if (!AutoCheck.isNetworkAvailable()) {
                         showErrorAndExit("You must change your password but you need a network connection. Please check your network settings and try again.");
                     } else {
-                        if (launchMessage != null) {
-                            showMessage(launchMessage);
+                        String startupMessage = buildStartupMessage();
+                        if (startupMessage != null) {
+                            showMessage(startupMessage);
                         }
                     }
                 }
